Accepting the terms takes two calls: the main acceptance, then the consent choices. If the second call fails, pressing accept again repeats the main acceptance, although it already went through, and if that repeat fails the choices are not sent at all. Accepting again after such a failure should send only the outstanding consent choices, using whatever the user has selected by then. The screen should also be able to tell whether nothing is accepted yet, only the choices are outstanding, or everything is done. The first attempt, and accepting again after full success, should keep making both calls.

`setAcceptAgreement` is really a two-step operation. It sends the main acceptance, and when the collector sees `ApiResult.Success` it calls `updateConsent`, which sends the collected agreement list in a coroutine of its own. Nothing records that the first step is finished, so the view model cannot tell a fresh attempt from one that stopped halfway. Every call starts from the main acceptance.

This hurts when the acceptance succeeds and the consent update fails. The user sees an error and probably presses accept again. The second attempt repeats an acceptance that has already gone through, and the consent choices now depend on that redundant call. The comment in the acceptance collector says it directly: on failure the consent call is never made. So a failing repeat of a finished step can block the only step that still matters.

Take a list with id 1 set to true and id 2 set to false. On the first press the acceptance succeeds and the consent update fails; on the second press both calls would succeed. Today that produces two acceptance requests and two consent requests. If the acceptance fails on the second press instead, there are two acceptance requests but only one consent request, the one that failed, and the choices are still not recorded. With the new behaviour the second press makes no acceptance request in either case, and goes straight to a second consent request.

The smallest useful memory is a marker for how far the sequence has got. I want three values: `NOT_ACCEPTED` before the main acceptance has gone through, `CONSENT_PENDING` once it has gone through with the consent update still open, and `COMPLETED` when both have succeeded. A boolean would be enough for the skip itself, but the screen could not use it to distinguish "nothing accepted" from "all done". Both failures go through `postError`, so today the screen has no state here that says which step is outstanding.

I set `CONSENT_PENDING` when the acceptance succeeds, just before calling `updateConsent`, rather than in the consent failure branch. The name is true from that moment, and it also covers a consent call that ends without emitting either `Success` or `Failure`. The `it.data!!` check stays ahead of the assignment, so an acceptance success with null data still throws before anything is marked as accepted.

There is a small consequence for a second press while the consent update is still in flight. It sends another consent update without another acceptance, where today it would send both again. That fits the goal, because the acceptance is already recorded at that point. A second press while the acceptance itself is in flight still starts a second full sequence, as it does now. Preventing overlapping submissions is a separate question, and I leave it alone.

On the consent side, `COMPLETED` is set only on `ApiResult.Success`, after the response data has passed its null check and before `_consentResult` receives it. An observer that reacts to `consentResult` by reading the progress then finds the finished state, not a stale pending one. The failure branch needs no change, because leaving `CONSENT_PENDING` in place is exactly what makes the next press resume. Several failures in a row therefore all lead to consent-only retries.

After `COMPLETED`, another `setAcceptAgreement` has to keep sending both calls, since that is what it does today and nothing suggests it should become a no-op. The check at the top therefore looks only for `CONSENT_PENDING`; the other two values fall through to the existing launch. If such a repeated acceptance fails, the progress stays at `COMPLETED`, which is still true of the earlier pair of calls.

I considered a separate public retry method, but the screen already calls `setAcceptAgreement()`, and it would then have to choose between two entry points based on which call failed. Keeping the decision inside the existing method fixes the second press with no change to the screen. I also considered keeping the failed request and resending it. That would be wrong if the user changes a choice in between: if id 2 is switched to true before the second press, the retry has to carry true. Going through `updateConsent` again gives that, because it sends the list as it stands when it is called.

For holding the progress I prefer a `MutableStateFlow` to the `MutableLiveData2` used for the neighbouring results. It has a defined value from the start, so the screen sees `NOT_ACCEPTED` without a special case for "no value yet". It is also safe to write from the `Dispatchers.IO` collectors and read back in `setAcceptAgreement`, so one holder serves both the decision and the screen. The coroutines flow package is already in use here, so this costs two imports and no dependency. The public property exposes only the read-only `StateFlow` type. The progress lives as long as the view model; a new instance starts at `NOT_ACCEPTED` and sends both calls.

The loading indicator works on the resumed path without extra code. `updateConsent` shows it in its own `onStart` and hides it on each emission. The comment there, however, explains the hiding only in terms of loading left on by `setAcceptAgreement`, which is no longer the whole story, so it has to mention both sources. The header comment also needs to describe the resumed attempt, and its remark that later entries are not sent should be limited to the call in question, because a retry can now carry them.

Tests should use fake use cases that count calls. The main case is acceptance success, consent failure, then a second `setAcceptAgreement`: one acceptance call, two consent calls, and progress ending at `COMPLETED`. A variant changes an agreement value between the attempts and checks that the second request carries the new value. Two more should pin what stays: a failed acceptance leaves `NOT_ACCEPTED` and makes the next attempt start with the acceptance, and a call after `COMPLETED` sends both again. Since the work is launched on `Dispatchers.IO`, the tests have to wait for the emissions instead of assuming they have arrived.

@@ -3,8 +3,11 @@
  * by consent updates, refreshes member details and opens pages in a web view. Agreement entries
  * collect in a list through upsertAgreement. setAcceptAgreement sends the main acceptance first,
  * and only when that succeeds does updateConsent send the list as it stands at that moment.
- * Entries added later are not sent. Each call's result reaches the screen through the loading,
- * consentResult and member LiveData, and failures go through postError.
+ * Entries added later are not sent with that call. If the consent update fails, the next
+ * setAcceptAgreement skips the acceptance that already went through and sends only the list, again
+ * as it stands then. acceptanceProgress tells the screen which of the two steps is still open.
+ * Each call's result reaches the screen through the loading, consentResult and member LiveData,
+ * and failures go through postError.
  */
 package features.term_and_condition.presentation.term_and_condtion
 
@@ -27,6 +30,8 @@
 import app.signup.UpdateConsentUseCase
 import app.util2.DeviceInfoUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -62,6 +67,24 @@
     private val _member = MutableLiveData2<MemberResponseModel>()
     val member: LiveData<MemberResponseModel> get() = _member
 
+    /** How far the two calls behind setAcceptAgreement have got. */
+    enum class AcceptanceProgress {
+        /** The main acceptance has not gone through yet, so both calls are still to be made. */
+        NOT_ACCEPTED,
+
+        /** The main acceptance went through, but the consent update after it has not yet. */
+        CONSENT_PENDING,
+
+        /** Both calls went through; another setAcceptAgreement starts over with both. */
+        COMPLETED
+    }
+
+    // A StateFlow rather than LiveData: it has a value from the start, and setAcceptAgreement can
+    // safely read back what the collectors on Dispatchers.IO wrote.
+    private val _acceptanceProgress = MutableStateFlow(AcceptanceProgress.NOT_ACCEPTED)
+    /** Lets the screen tell a failed acceptance from one that only lacks the consent choices. */
+    val acceptanceProgress: StateFlow<AcceptanceProgress> get() = _acceptanceProgress
+
     private val mutableAcceptButtonEnabled = MutableLiveData2<Boolean>()
     /** Whether the terms page reports the terms box ticked; the accept button follows it. */
     val acceptButtonEnabled: LiveData<Boolean> = mutableAcceptButtonEnabled
@@ -79,7 +102,18 @@
         navigationManager.navigateTo(WebViewDirections.WebView.route + "/" + encodedParameters)
     }
 
+    /**
+     * Sends the main acceptance and, once that succeeds, the consent choices. While only the
+     * consent choices are outstanding from an earlier attempt, sends just those.
+     */
     fun setAcceptAgreement() {
+        // The main acceptance is already recorded here, so repeating it would only add another
+        // call that can fail before the consent choices are sent.
+        if (_acceptanceProgress.value == AcceptanceProgress.CONSENT_PENDING) {
+            updateConsent()
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             setAcceptAgreementUseCase(
                 model = SetAcceptAgreementRequestModel(
@@ -98,6 +132,9 @@
                     // the consent call to finish.
                     if (it is ApiResult.Success) {
                         it.data!!
+                        // Set before the consent call starts, so that the step counts as open
+                        // however that call ends, until it succeeds.
+                        _acceptanceProgress.value = AcceptanceProgress.CONSENT_PENDING
                         updateConsent()
                     }
 
@@ -163,11 +200,15 @@
                     showLoading(true)
                 }
                 .collect {
-                    // This hides the loading that setAcceptAgreement showed and left on after its
-                    // success.
+                    // This hides the loading shown by onStart above, and with it the loading that
+                    // setAcceptAgreement left on if the main acceptance was sent just before.
                     showLoading(false)
                     if (it is ApiResult.Success) {
-                        _consentResult.setValue(it.data!!)
+                        val response = it.data!!
+                        // Completed before the result is published, so that an observer of
+                        // consentResult does not read a progress that is still pending.
+                        _acceptanceProgress.value = AcceptanceProgress.COMPLETED
+                        _consentResult.setValue(response)
                     }
 
                     if (it is ApiResult.Failure) {
